Tapping the right-hand image on a row takes the item out of the list about 300 ms later, but nothing outside the adapter is told it happened. A screen that shows this list cannot delete the item on the server, update a counter or show an empty state without polling its own list. Callers should be able to opt in to hearing about each removal, including which item went. The notice should come only once per item that actually leaves the list, even if the row is tapped twice. Code that does not opt in should behave exactly as now.

Today the click listener on `tvRightItem` closes the open item through `listView.hiddenRight(listView.mPreItemView)`. It then builds a `Handler` and posts a message carrying the tapped item in `msg.obj`, delayed by 300 ms. In `handleMessage` the adapter calls `msgs.remove(msg.obj)` and then `notifyDataSetChanged()`. The header comment is explicit that this is local only: the list passed to the constructor is changed in place, and no server call is made. The caller's list does shrink, but the caller gets no signal, so it cannot react at the moment the removal happens.

The need follows from that design. A local-only removal is only half of a delete feature. Whoever owns the list almost certainly has to persist the deletion or update the surrounding UI. The adapter is the only place that knows when the delayed removal really ran and which item it took. So the natural fix is a small callback interface nested in the adapter, with one method that receives the removed `Njs`, and a setter to register it.

I prefer a setter to a new constructor parameter. The three-argument constructor is public, and the rest of the program probably builds the adapter with it, so its signature must stay as it is. A setter also lets a caller attach the listener later, or clear it with null. If no listener is set, the behaviour is exactly what it is now.

The callback passes the item, not a position. The code already sends `position` in `arg2`, and a comment says it is not read. Positions shift once earlier rows are removed, and the existing comment on `msg.obj` makes that same point. So the item captured at tap time is the only reliable identity.

The important edge case is a double tap. Each tap posts its own message, and both carry the same object. The first `remove` takes the item out. The second finds nothing. `List.remove(Object)` returns a boolean, so I keep that result and call the listener only when it is true. `notifyDataSetChanged()` still runs on every message, as it does now, so redraw behaviour does not change. The listener is read when the message is handled, not when the row is tapped. If the caller clears it within the 300 ms, that removal goes unreported, which is what a caller clearing its listener would expect.

Threading stays simple. The existing comment notes that the `Handler` is created inside `onClick` and so runs `handleMessage` on the UI thread. The listener therefore also runs on the UI thread, after the list has changed and the adapter has been notified. I say that in the interface's doc so callers know they may touch views directly. I call the listener after `notifyDataSetChanged()`, so anything the callback does to the list or adapter sees the updated state.

An example: the list holds A, B, C and the user taps the image on B at position 1. Under the present lines, after 300 ms the list is A, C and the view redraws, but the owner learns of it only by looking at its list. Under the new lines the list and view end up the same, and a registered listener receives B once. If the user taps B's image twice before the first message fires, both messages carry B. The first removal returns true and reports B. The second returns false and reports nothing, so the listener is called exactly once. With no listener set, both cases behave as they do today.

Beyond the handler, two other things need updating. The header comment needs a sentence saying that a caller can register to hear about removals, so it stays accurate. The new field sits beside the others. A test should pin down three things. One tap produces one callback with the tapped item after the delay. Two quick taps on the same row produce one callback and one fewer list element. With no listener, the list still shrinks and no exception is thrown.

@@ -2,7 +2,10 @@
  * Shows a list of Njs items in a ZrcListView and removes a row locally, with no server call, when
  * its right-hand image is tapped. The list passed to the constructor is read and changed in place,
  * so removals also appear in the caller's list. Removal is posted through a Handler 300 ms after
- * the tap, and notifyDataSetChanged then redraws the list.
+ * the tap, and notifyDataSetChanged then redraws the list. The adapter itself makes no server
+ * call; a caller that needs to act on a removal (for example to delete the item on the server or
+ * to show an empty state) can register a listener, which is told once for each item actually
+ * taken out of the list.
  */
 package com.bm.Njt.adapter;
 
@@ -29,11 +32,32 @@
 	private LayoutInflater inflater;
 	private List<Njs> msgs;
     private ZrcListView listView;
+	private OnItemRemovedListener onItemRemovedListener;
 
 	public P93_MyYuanChuanAdapte(Context context,List<Njs> msgs,ZrcListView listView) {
 		this.inflater = LayoutInflater.from(context);
 		this.msgs = msgs;
 		this.listView = listView;
+	}
+
+	/**
+	 * Receives each item the adapter removes after a tap on its right-hand image.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * Called on the UI thread after the item has left the list and the adapter has been
+		 * notified.
+		 *
+		 * @param item the removed item
+		 */
+		void onItemRemoved(Njs item);
+	}
+
+	/**
+	 * Sets the listener told about removals; null stops the notifications.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
 	}
 
 
@@ -104,8 +128,13 @@
 					public void handleMessage(Message msg) {
 						// Removes the row's own item (obj), so a second tap takes out no other row;
 						// arg1 and arg2 are not read.
-						msgs.remove(msg.obj);
+						boolean removed = msgs.remove(msg.obj);
 						notifyDataSetChanged();
+						// The listener hears only of items really taken out, so a second tap on
+						// the same row, whose item is already gone, reports nothing.
+						if (removed && onItemRemovedListener != null) {
+							onItemRemovedListener.onItemRemoved((Njs) msg.obj);
+						}
 					};
 				};
 
